In the merchant application's attachments step, an upload section without a photo never says that it is empty or that it takes only one image. Show a short Chinese hint under each empty section, gone once that section holds a photo, so applicants know what to upload.

Both sections pass `count = 1` to `IBestUploader`, and their add buttons set `showAgreementPicker` before calling `onShowImagePicker()`. After each uploader the layout simply moves on: the agreement section goes straight to the 16dp spacer before the divider, and the order section ends the `Column`. None of this code puts into words that a section is still empty or that one image is the most it takes, so an applicant has to infer both from the uploader itself.

The photo lists already arrive as `State`, so the hint can depend directly on `agreementPhotos.value.isEmpty()` and `orderPhotos.value.isEmpty()`. Reading the state during composition makes the hint appear and disappear as the lists change, without a new parameter or any view model work. I prefer a separate line to extending the section titles, because the titles then stay as they are and a filled section looks the same as before. Both sections need the same styling, so one small private composable holds it. It reuses `colors.textPrimary` at reduced alpha, with a 12sp font, so it reads as secondary text.

With `orderPhotos.value` equal to an empty list, the present code shows only the uploader; the new code adds "暂未上传事业家订单，最多可上传1张" below it. With one file in that list, the condition is false and nothing is added. The two sections are judged separately, so an applicant who has supplied only the agreement still sees the order hint. Deleting a photo brings the hint back once the view model publishes the empty list, which it probably does through the same state.

An empty section becomes slightly taller, which is the only layout effect, and the function's signature does not change. The limit in the wording has to match `count = 1`, so the two must change together if the limit is ever raised. A Compose UI test should cover both lists empty, only one filled, and a list going from one file back to none.

@@ -62,6 +62,10 @@
                 onShowImagePicker()
             }
         )
+        // The hint goes away once the agreement section holds a photo.
+        if (agreementPhotos.value.isEmpty()) {
+            EmptyPhotoHint(text = "暂未上传合作协议，最多可上传1张", colors = colors)
+        }
         // Leaves equal gaps above and below the divider.
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -87,5 +91,20 @@
                 onShowImagePicker()
             }
         )
+        if (orderPhotos.value.isEmpty()) {
+            EmptyPhotoHint(text = "暂未上传事业家订单，最多可上传1张", colors = colors)
+        }
     }
 }
+
+/**
+ * Muted line below an uploader that has no photo yet. The limit in the text must match its count.
+ */
+@Composable
+private fun EmptyPhotoHint(text: String, colors: ThemeColors) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(color = colors.textPrimary.copy(alpha = 0.6f), fontSize = 12.sp)
+    )
+}
